The version helpers for alarms, time and step clearing can finish without asking the watch for anything, and the calling screen has no way to know. That happens when the BLE service is null, and also when the stored protocol version does not support the operation, such as clearing steps below version 3. A screen can then behave as if the request went out.

Every helper should tell its caller whether it actually made a service call. Which call is made, with which arguments and for which version, must not change, and existing calls that ignore the answer must keep compiling.

All six helpers follow one pattern: read the protocol version from UserDefaults, pick a branch, and call the service only if it is not null. They are all void, so the two ways of doing nothing, a null service and a version that has no call for the operation, look exactly like success from outside. clearSumStep is the clearest case. With a stored version of 2 and a live service, the comparison with 3 fails and the method simply returns.

The cause is the signature rather than the branching. The decision is made inside the helper, and it is the only place that knows whether a branch with a call in it was reached. A caller could check its own service reference, but to account for the version it would have to repeat the thresholds of 1 and 3, which is the knowledge these helpers exist to hold. So the outcome has to come out of the helper itself, and a boolean result is the smallest form of that.

I consider throwing and reject it. A null service is tolerated everywhere here, and a version that skips an operation is normal: toSetOneAlarm sends nothing from version 1 on by design. Screens call the single-alarm helper and then the all-alarms helper, and likewise updateWatchTime alongside updateWorldTime, so an exception from the half that does not apply would break a correct flow. Writing to the log is the other option the class hints at with its TAG constant, but a log line helps a developer afterwards and gives the screen nothing to act on.

A richer result that separates a missing service from an unsupported version is tempting, yet I think it is too much for now. The question a screen has is whether anything was sent. For the alarm pair, the two answers combine well: with a live service, exactly one of toSetOneAlarm and toSetAllAlarm returns true at any version, and with a null service both return false. If a screen later needs the reason, it can look at its own service reference first.

The meaning of true needs care. It says that the helper made its call on the service, not that the watch received or accepted the command. What the service does after that is outside these helpers, and whether it can drop a command internally still has to be checked separately. The comment at the top should therefore state both halves, and the Javadoc on toSetOneAlarm should say that false from version 1 on is expected, since someone treating it as a failure would show a wrong error.

Two examples fix the behaviour. With version 2 and a live service, clearSumStep today makes no call and returns nothing; afterwards it still makes no call and returns false, while at version 3 it calls the service and returns true. With version 0 and a null service, toReadAlarm today goes into the else branch, skips toReadAlarmSet(0) and returns silently; afterwards it takes the same path and returns false. Given a live service at version 0, it passes 0 as before and returns true.

I keep the null checks inside the version branches instead of moving one check to the top of each method. A leading check would be shorter, but it would skip the read of UserDefaults when the service is null. That is probably harmless, but I have no need to alter it. With a return true right after each service call and one return false at the end, the order of evaluation stays as it is, and an exception from a service call still propagates as it does now.

Going from void to boolean is compatible for callers that use these helpers as plain statements, which is how the screens use them. One thing to check is VersionAbstractCompat, which extends this class: if it, or a subclass of it, redeclared one of these static methods as void, it would stop compiling. I think that is unlikely. Anything already built against the void signatures also has to be recompiled, which a normal build of the application does.

Tests should pin each helper at the edges of its threshold: versions 0 and 1 for the alarm and time helpers, 2 and 3 for clearSumStep, each with a live and a null service. Each case should assert both the result and which service call was made. A case worth having on its own is updateWatchTime and updateWorldTime at version 0, where both send and both return true, because a caller that joins them with the short-circuit operator || would lose the second command.

@@ -2,7 +2,8 @@
  * Static helpers that read the protocol version stored in UserDefaults and choose which BleService
  * call, if any, to make; every helper does nothing when the service is null. Versions below 1 use
  * the single-command calls, version 1 and above use the batch or combined calls, and clearing
- * steps needs version 3.
+ * steps needs version 3. Every helper returns true when it made its call on the service and false
+ * when it made none; true does not mean that the watch has received the command.
  */
 package com.smart.smartutils.version;
 
@@ -19,61 +20,83 @@
 public class VersionCompatV1 {
     private static final String TAG = "VersionCompatV1";
 
-    public static void toReadAlarm(BleService mBleService) {
+    public static boolean toReadAlarm(BleService mBleService) {
         // Version 1 and above pass 3 to toReadAlarmSet; older versions pass 0.
         if (UserDefaults.getUserDefault().getProtocalVersion() >= 1) {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.bleUtils.toReadAlarmSet(3);
+                return true;
+            }
         } else {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.bleUtils.toReadAlarmSet(0);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
      * Sends nothing from version 1 on; for those versions toSetAllAlarm is the helper that writes
-     * alarms.
+     * alarms, so false is the expected result there and not a failure.
      */
-    public static void toSetOneAlarm(BleService mBleService, AlarmEventPlan.AlarmEventBean bean, int status) {
+    public static boolean toSetOneAlarm(BleService mBleService, AlarmEventPlan.AlarmEventBean bean, int status) {
         if (UserDefaults.getUserDefault().getProtocalVersion() < 1) {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.setAlarmEventToWatch(bean, status);
+                return true;
+            }
         }
+        return false;
     }
 
-    public static void toSetAllAlarm(BleService mBleService) {
+    public static boolean toSetAllAlarm(BleService mBleService) {
         if (UserDefaults.getUserDefault().getProtocalVersion() >= 1) {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.bleUtils.toUpdateAllAlarmWatch();
+                return true;
+            }
         }
+        return false;
     }
 
-    public static void updateWatchTime(BleService mBleService,int type, int hour, int num) {
+    public static boolean updateWatchTime(BleService mBleService,int type, int hour, int num) {
         if (UserDefaults.getUserDefault().getProtocalVersion() < 1) {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.toUpdateWatchTime(type, hour, num);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
      * From version 1 the time zone, serial and light values go with the date; older versions send
      * the date alone and ignore them.
      */
-    public static void updateWorldTime(BleService mBleService, Date date ,int timeZone ,int serial ,int light) {
+    public static boolean updateWorldTime(BleService mBleService, Date date ,int timeZone ,int serial ,int light) {
         if (UserDefaults.getUserDefault().getProtocalVersion() >= 1) {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.toUpdateAllTime(date,timeZone,serial,light);
+                return true;
+            }
         } else {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.toUpdateWorldTime(date);
+                return true;
+            }
         }
+        return false;
     }
 
-    public static void clearSumStep(BleService mBleService) {
+    public static boolean clearSumStep(BleService mBleService) {
         if (UserDefaults.getUserDefault().getProtocalVersion() >= 3) {
-            if (mBleService != null)
+            if (mBleService != null) {
                 mBleService.clearSumStep();
+                return true;
+            }
         }
+        return false;
     }
 
 }
